An XSD sequence is defined by the order of its content, yet the only way to change that order is to hand over a complete array for a kind of child. Putting one element third means rebuilding the whole list by hand, which is easy to get wrong by one. Let callers move a single element, group, choice, nested sequence or any to another position among its own kind. Everything in between should shift by one. A position out of range should raise an index error and leave the order alone. Existing callers and implementers must keep working unchanged.

This interface describes a sequence whose children are kept by kind, and its class comment says each kind has its own set of add, remove, index, reorder and further methods. For ordering, that set offers one tool: a reorder method taking an array. reorderXSDElement takes an IXSDElement[], reorderXSDGroup an IXSDGroup[], and choices, nested sequences and anys follow the same pattern. There is no operation that says "this one goes there".

For most model elements that is a small nuisance, but here it touches the point of the type. In XML Schema a sequence is the construct whose content must appear in the declared order. Changing the position of one child is therefore an ordinary thing to want, and the present contract turns it into an array exercise for every caller.

That exercise has a trap in it. Suppose four elements a, b, c and d, and the caller wants a to end up at index 2. With the present methods the caller fetches the array, shifts b and c down, writes a into slot 2 and passes the result to reorderXSDElement. The tempting shortcut of swapping slots 0 and 2 gives c, b, a, d, which puts a in the right place but also reverses b and c. The right answer is b, c, a, d. In a sequence, that slip changes what the schema accepts.

So I want one move operation per kind, taking the index the child has now and the index it should have afterwards. I define the target as the final index and not as a gap to insert before, because the two readings differ by one when moving towards the end. With the final-index reading, a child moved to index 2 is simply found at index 2 afterwards, and the comment can say so in one line.

I limit this to the five kinds that make up the content of a sequence: element, group, choice, nested sequence and any. The other kinds this contract covers, such as annotations or namespace attributes, do not get their meaning from their position in the sequence. Giving them a move too would enlarge the interface without serving the need, and the whole-array reorder remains available for them.

The class comment already warns that an index taken from one kind's count is not valid for another kind, and a move has to respect that. Moving an element from 0 to 2 means positions among the elements only. It makes no promise about where the element stands relative to a choice or a group in the same sequence. That is a real limit, and I state it in the class comment so nobody reads more into the operation. A move across kinds would need one combined index space, which this contract does not have.

The methods have to be default methods. An interface like this probably has at least one implementation elsewhere in the program, and a new abstract method would stop it compiling. A default body that reads the kind's array, computes the new order and calls the existing reorder method needs nothing new from an implementer. It also means an implementation's own handling of reordering, whatever it does to notify or record the change, still applies. The one condition is that the build targets Java 8 or later, which still has to be checked.

The shifting itself is the same for every kind, so I write it once as a static generic method, toMovedArray, placed at the end of the interface after getMinOccurs. Repeating the arithmetic five times would invite exactly the off-by-one this work is meant to remove. The price is that the helper is public, since private interface methods need a later language level than default methods do. It is harmless to expose: it works only on its arguments and touches no model state.

The helper clones the array before changing anything. The array a kind returns may be a fresh copy or may be one the implementation still holds, and the contract does not settle which. If I shifted entries in a live array, the model could change before the reorder method heard about it, and a failed move could leave it half shifted. Cloning costs one small allocation and removes the question. It also keeps the runtime component type, so the result can go straight to the typed reorder method.

Here is the arithmetic on the same four elements. For a move from 0 to 2, the helper keeps a aside, copies two entries from index 1 down to index 0, and writes a at index 2, giving b, c, a, d. For a move from 3 to 1, it keeps d aside, copies two entries from index 1 up to index 2, and writes d at index 1, giving a, d, b, c. System.arraycopy behaves correctly when source and destination overlap in one array, so neither direction needs a temporary buffer.

Out-of-range indices need no separate check. With four children, a source index of 4 fails on the first read. A target of 4 with source 0 asks arraycopy for four entries starting at index 1, one more than exist, and it throws an IndexOutOfBoundsException. A negative target becomes a negative source position and fails the same way. All of this happens in the helper, before the reorder method is called, so the existing order is left alone. An empty kind rejects every move, since no index is valid for it.

Equal indices are valid when they are in range. The copy length is then zero, the child is written back to its own slot, and the reorder method receives the same order it had. I considered returning early, but that would let a pair such as 9 and 9 pass silently on a sequence with four elements unless a range check were added beside it. Handing over an unchanged order is simpler. An implementation that treats every reorder as a modification would probably register one here, which I can accept.

Nothing that exists changes its signature or meaning. The reorder methods keep taking a whole array, and callers that use them see no difference. Groups can create a nested sequence and extensions can look one up by name, both returning this interface type, so sequences obtained that way gain the move operations without those types being touched.

A test should pin the helper first, because that is where the logic sits: 0 to 2 and 3 to 1 on four entries, a move between neighbours in each direction, equal indices, and the input array unchanged afterwards. It should also check that a source of 4, a target of 4 and a target of -1 each throw. Then, for each of the five kinds, a small stub that records its reorder call should show that the moved order reaches the matching method exactly once, and that nothing is called when an index is bad. The per-kind check matters because five near-identical bodies are where a wrong pairing could slip in, although the array types would make the compiler reject most such mistakes.

@@ -7,6 +7,12 @@
  * add, remove, index, reorder, count, iterate, array, create and by-name set of methods. The
  * by-index and count methods of one kind share one index space, so an index taken from one kind's
  * count is not valid for another kind.
+ * <p>
+ * The order of a sequence is part of what the schema says, so the kinds that make up its content
+ * (element, group, choice, nested sequence and any) can also have a single child moved to another
+ * index. Such a move works in the index space of that one kind and says nothing about where the
+ * child stands among children of other kinds. The remaining kinds are reordered only as a whole
+ * array.
  */
 public interface IXSDSequence extends IHasChildrenBaseModelElement
 {
@@ -464,6 +470,21 @@
 		public void reorderXSDElement(IXSDElement[] elements);
 
 	/**
+	 * Move one XSDElement to another index. Each XSDElement between the two indices shifts by one,
+	 * and all the others keep their index.
+	 * Both indices are positions among the XSDElements only, from 0 to the count minus 1.
+	 * @param fromIndex The index of the XSDElement to move
+	 * @param toIndex The index that the XSDElement has after the move
+	 * @throws IndexOutOfBoundsException If either index is outside that range. The order is then
+	 * left as it is.
+	 */
+		public default void moveXSDElement(int fromIndex, int toIndex)
+		{
+			IXSDElement[] elements = toMovedArray(toXSDElementArray(), fromIndex, toIndex);
+			reorderXSDElement(elements);
+		}
+
+	/**
 	 * The count of XSDElement.
 	 * @return The count of XSDElement
 	 */
@@ -526,6 +547,21 @@
 		public void reorderXSDGroup(IXSDGroup[] groups);
 
 	/**
+	 * Move one XSDGroup to another index. Each XSDGroup between the two indices shifts by one,
+	 * and all the others keep their index.
+	 * Both indices are positions among the XSDGroups only, from 0 to the count minus 1.
+	 * @param fromIndex The index of the XSDGroup to move
+	 * @param toIndex The index that the XSDGroup has after the move
+	 * @throws IndexOutOfBoundsException If either index is outside that range. The order is then
+	 * left as it is.
+	 */
+		public default void moveXSDGroup(int fromIndex, int toIndex)
+		{
+			IXSDGroup[] groups = toMovedArray(toXSDGroupArray(), fromIndex, toIndex);
+			reorderXSDGroup(groups);
+		}
+
+	/**
 	 * The count of XSDGroup.
 	 * @return The count of XSDGroup
 	 */
@@ -588,6 +624,21 @@
 		public void reorderXSDChoice(IXSDChoice[] choices);
 
 	/**
+	 * Move one XSDChoice to another index. Each XSDChoice between the two indices shifts by one,
+	 * and all the others keep their index.
+	 * Both indices are positions among the XSDChoices only, from 0 to the count minus 1.
+	 * @param fromIndex The index of the XSDChoice to move
+	 * @param toIndex The index that the XSDChoice has after the move
+	 * @throws IndexOutOfBoundsException If either index is outside that range. The order is then
+	 * left as it is.
+	 */
+		public default void moveXSDChoice(int fromIndex, int toIndex)
+		{
+			IXSDChoice[] choices = toMovedArray(toXSDChoiceArray(), fromIndex, toIndex);
+			reorderXSDChoice(choices);
+		}
+
+	/**
 	 * The count of XSDChoice.
 	 * @return The count of XSDChoice
 	 */
@@ -650,6 +701,21 @@
 		public void reorderXSDSequence(IXSDSequence[] sequences);
 
 	/**
+	 * Move one nested XSDSequence to another index. Each XSDSequence between the two indices
+	 * shifts by one, and all the others keep their index.
+	 * Both indices are positions among the nested XSDSequences only, from 0 to the count minus 1.
+	 * @param fromIndex The index of the XSDSequence to move
+	 * @param toIndex The index that the XSDSequence has after the move
+	 * @throws IndexOutOfBoundsException If either index is outside that range. The order is then
+	 * left as it is.
+	 */
+		public default void moveXSDSequence(int fromIndex, int toIndex)
+		{
+			IXSDSequence[] sequences = toMovedArray(toXSDSequenceArray(), fromIndex, toIndex);
+			reorderXSDSequence(sequences);
+		}
+
+	/**
 	 * The count of XSDSequence.
 	 * @return The count of XSDSequence
 	 */
@@ -710,6 +776,21 @@
 	 * @param anys XSDAny array
 	 */
 		public void reorderXSDAny(IXSDAny[] anys);
+
+	/**
+	 * Move one XSDAny to another index. Each XSDAny between the two indices shifts by one, and all
+	 * the others keep their index.
+	 * Both indices are positions among the XSDAnys only, from 0 to the count minus 1.
+	 * @param fromIndex The index of the XSDAny to move
+	 * @param toIndex The index that the XSDAny has after the move
+	 * @throws IndexOutOfBoundsException If either index is outside that range. The order is then
+	 * left as it is.
+	 */
+		public default void moveXSDAny(int fromIndex, int toIndex)
+		{
+			IXSDAny[] anys = toMovedArray(toXSDAnyArray(), fromIndex, toIndex);
+			reorderXSDAny(anys);
+		}
 
 	/**
 	 * The count of XSDAny.
@@ -977,4 +1058,32 @@
 	 */
 	public int getMinOccurs();
 	
+	/**
+	 * Works out the order that the move methods above pass to the reorder method of their kind.
+	 * With the children a, b, c and d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives
+	 * a, d, b, c. Equal indices give the order unchanged.
+	 * The array passed in is never modified, because it may be one that the model still holds.
+	 * @param <T> The kind of the children
+	 * @param children The children of one kind in their present order
+	 * @param fromIndex The index of the child to move
+	 * @param toIndex The index that the child has in the returned array
+	 * @return A new array with the child moved
+	 * @throws IndexOutOfBoundsException If either index is not an index of the array
+	 */
+	public static <T> T[] toMovedArray(T[] children, int fromIndex, int toIndex)
+	{
+		T[] reordered = children.clone();
+		T moved = reordered[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(reordered, fromIndex + 1, reordered, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(reordered, toIndex, reordered, toIndex + 1, fromIndex - toIndex);
+		}
+		reordered[toIndex] = moved;
+		return reordered;
+	}
+	
 }
